The open-card screen repeats the same request boilerplate four times: every call to the server builds its own listener that shows and hides progress, optionally toasts the error, and pulls the code and msg out of the raw reply before acting on them. The two payment dialogs likewise repeat the same window setup and the same fee-then-close button. This makes it easy for the copies to drift apart. I want this shared behaviour written once. Each request and dialog should show only what is specific to it, and what the user sees must stay exactly as it is.

The screen talks to the server in four places: getOpen_An_Account, getDataCard, getqueryRealnameFee and getDataxieyi. Each hands the same three ids to a different getApi() method, followed by an anonymous ApiListener. Those listeners are almost identical. onStart calls showProgress(""), except in getDataxieyi, where it does nothing. onError calls cancelProgress() and then toasts error.toString() when the error is non-null, except in getDataCard, which only cancels. onCompelete always begins by cancelling progress. It then calls MianXiQia_Request.getcode and MianXiQia_Request.getmsg on response.toString(). Only then does it reach the part that differs per request.

So about two thirds of each listener is copied text. Only the tail carries meaning. The differences between the copies are real but small: whether progress is shown on start, and whether errors are toasted. Right now a reader has to diff four blocks by eye to find them. Beyond that, the copies could drift. If the way code and msg are pulled from the reply ever changes, it has to be changed in four places.

The dialogs have the same problem on a smaller scale. dialogtishi and dialog() each inflate a layout and create an AlertDialog. They call show(), put the view into the window with setContentView, clear FLAG_ALT_FOCUSABLE_IM, and set setCanceledOnTouchOutside(false). Then each wires one button (jixu or genggai) to call getqueryRealnameFee() and dismiss. The two button handlers are the same code. Only dialog() has the extra queding button, which merely dismisses.

For the listeners I want one private method that builds the ApiListener from two booleans and a small callback. The callback receives the code, the msg and the reply text. Each request then states in one line whether it shows progress on start and whether it toasts errors, and writes only its reply handling. getOpen_An_Account and getqueryRealnameFee pass true and true. getDataCard passes true and false. getDataxieyi passes false and true. Those are exactly the combinations the current copies implement.

I return an anonymous ApiListener from that method rather than declaring a named subclass. The file only ever instantiates ApiListener anonymously, and I do not want to depend on whether it is an interface or an abstract class. An anonymous instance works either way. The callback is a private nested interface, implemented with anonymous classes in the style the file already uses everywhere. No lambdas.

I considered a single helper that also takes the api call itself, since all four pass getMemberID, getBusinessAreaAccountID and getBusinessAreaID. But each request goes to a differently named getApi() method, and treatyconfig_query takes an extra "2010". Abstracting the call would need a second callback that only passes the listener through, which adds more indirection than it saves. The three-id argument lists therefore stay at each call site.

There are some ordering details. getOpen_An_Account and getqueryRealnameFee log "o=" plus the reply before extracting code and msg. I keep that Log.i("aasd", ...) as the first statement of their callbacks rather than moving it into the shared listener, because getDataCard and getDataxieyi do not log the reply and must not start. The log now runs after getcode and getmsg instead of before them. Those helpers probably just read the text, so nothing observable changes.

The reply text is computed once and passed on, instead of calling response.toString() several times. Inside the callbacks, JSONObject, getitemFee and parseTreatyConfigs receive that string directly. getDataCard still keeps its own try/catch for JSONException around the parse. The "010001" branch stays empty, so that code, every other code and an error still only hide the progress.

For the dialogs, I plan one method that creates, shows and configures the dialog around a given view and returns it. A second method binds a button id in that view to "request the fee, then dismiss". I keep the view as the parameter rather than passing a layout id. Both dialogs need the inflated view afterwards to look up their buttons, and dialog() also needs it for queding. The comments explaining setContentView after show(), the cleared IME flag and the outside-tap behaviour move with the code into the shared method, so they stay next to the lines they describe. The javadocs of dialogtishi and dialog() stay accurate as written, since the buttons still do exactly what those javadocs say.

Here is an example. Say getDataCard's request fails with a non-null error object. Today its onError only calls cancelProgress(). After the change, replyListener(true, false, ...) runs cancelProgress() and skips the toast because toastOnError is false. The user again sees only the spinner disappear. The same failure in getqueryRealnameFee still toasts error.toString(), because it passes true for toastOnError.

A second example: getDataxieyi starts. Today its onStart is empty. With progressOnStart false, the shared onStart also does nothing. The existing javadoc remark, that onStart shows no progress while both callbacks still cancel it, remains true.

A reply to getOpen_An_Account with code "000000" still shows "开户成功". Any other code still toasts ""+msg. For getDataCard, a "000000" reply whose RealNamePayFlag is "1" still goes through tiaozhuan(). Otherwise the hours comparison still picks dialogtishi or dialog(), because the body inside the try is moved unchanged apart from using the passed string.

Nothing outside this screen changes. Both lanuch overloads, the public parseTreatyConfigs, the adapter and getTimeDifferenceHour keep their signatures. Callers that start the screen with an info object keep working as before.

A test should pin down four things. First, the per-request combination of progress-on-start and error toast: a null error never toasts, getDataCard never toasts, and getDataxieyi never shows progress. Second, the toasts for "000000" and non-"000000" codes in the open-account and fee requests. Third, that the fee reply still launches the payment screen with the current info object and "4","4". Fourth, for the dialogs, that jixu and genggai each trigger exactly one fee request and close their dialog, that queding only closes, and that tapping outside does not close either dialog.

@@ -219,27 +219,10 @@
                 UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
-                new ApiListener() {
+                replyListener(true, true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showProgress("");
-                    }
-                    @Override
-                    public void onError(Object error) {
-                        cancelProgress();
-                        if(error!=null)
-                        {
-                            showToastMessage(error.toString());
-                        }
-                    }
-                    @Override
-                    public void onCompelete(Object response) {
-                        cancelProgress();
-                        Log.i("aasd","o="+response.toString());
-                        // The code and msg are pulled from the raw response text by
-                        // MianXiQia_Request helpers, not from a parsed object.
-                        String code= MianXiQia_Request.getcode(response.toString());
-                        final String msg= MianXiQia_Request.getmsg(response.toString());
+                    public void onReply(String code, String msg, String response) {
+                        Log.i("aasd","o="+response);
                         if (code.equals("000000")){
                             try {
                                 showToastMessage("开户成功");
@@ -250,7 +233,7 @@
                             showToastMessage(""+msg);
                         }
                     }
-                });
+                }));
     }
     private String p_time="";
     /**
@@ -284,24 +267,8 @@
      */
     private void dialogtishi() {
         View view = LayoutInflater.from(this).inflate(R.layout.diglog_payment_tishi,null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        // The custom layout is put into the window after show(), replacing the dialog's default
-        // content.
-        dialog.getWindow().setContentView(view);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for input fields inside the
-        // dialog.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Taps outside do not close the dialog; only its buttons or the back key do.
-        dialog.setCanceledOnTouchOutside(false);
-        Button jixu = (Button) view.findViewById(R.id.jixu);
-        jixu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getqueryRealnameFee();
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = showPaymentDialog(view);
+        bindFeeButton(view, R.id.jixu, dialog);
     }
 
     /**
@@ -310,19 +277,8 @@
      */
     private void dialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.diglog_payment_zaici_tishi,null);
-        final Dialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(false);
-        Button genggai = (Button) view.findViewById(R.id.genggai);
-        genggai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getqueryRealnameFee();
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showPaymentDialog(view);
+        bindFeeButton(view, R.id.genggai, dialog);
         Button queding = (Button) view.findViewById(R.id.queding);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,25 +297,14 @@
                 UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
-                new ApiListener() {
+                replyListener(true, false, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showProgress("");
-                    }
-                    @Override
-                    public void onError(Object error) {
-                        cancelProgress();
-                    }
-                    @Override
-                    public void onCompelete(Object response) {
-                        cancelProgress();
-                        String code=MianXiQia_Request.getcode(response.toString());
-                        final String msg=MianXiQia_Request.getmsg(response.toString());
+                    public void onReply(String code, String msg, String response) {
                         if (code.equals("000000")){
                             try {
                                 // Replaces the info object taken from the intent; tiaozhuan and
                                 // the later fee payment both use this freshly parsed object.
-                                mianXiQia_Register_inFO=MianXiQia_Register_InFO.onParseResponse(new JSONObject(response.toString()));
+                                mianXiQia_Register_inFO=MianXiQia_Register_InFO.onParseResponse(new JSONObject(response));
                                 // RealNamePayFlag "1" skips both dialogs and goes straight to
                                 // routing; any other value, including null, goes to the time
                                 // comparison.
@@ -402,7 +347,7 @@
                         }else if (code.equals("010001")){
                         }
                     }
-                });
+                }));
     }
 
     //获取支付金额
@@ -415,28 +360,13 @@
                 UnionApplication.getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
-                new ApiListener() {
+                replyListener(true, true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showProgress("");
-                    }
-                    @Override
-                    public void onError(Object error) {
-                        cancelProgress();
-                        if(error!=null)
-                        {
-                            showToastMessage(error.toString());
-                        }
-                    }
-                    @Override
-                    public void onCompelete(Object response) {
-                        cancelProgress();
-                        Log.i("aasd","o="+response.toString());
-                        String code= MianXiQia_Request.getcode(response.toString());
-                        final String msg= MianXiQia_Request.getmsg(response.toString());
+                    public void onReply(String code, String msg, String response) {
+                        Log.i("aasd","o="+response);
                         if (code.equals("000000")){
                             try {
-                                String itemFee =MianXiQia_Request.getitemFee(response.toString());
+                                String itemFee =MianXiQia_Request.getitemFee(response);
                                 // Uses mianXiQia_Register_inFO as it stands now, which is the
                                 // object parsed by the latest getDataCard reply if one has
                                 // arrived.
@@ -448,7 +378,7 @@
                             showToastMessage(""+msg);
                         }
                     }
-                });
+                }));
     }
     //正常跳转
     private  void tiaozhuan(){
@@ -481,30 +411,16 @@
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
                 "2010",
-                new ApiListener() {
+                replyListener(false, true, new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onError(Object error) {
-                        cancelProgress();
-                        if(error!=null)
-                        {
-                            showToastMessage(error.toString());
-                        }
-                    }
-                    @Override
-                    public void onCompelete(Object response) {
-                        cancelProgress();
-                        String code=MianXiQia_Request.getcode(response.toString());
-                        final String msg=MianXiQia_Request.getmsg(response.toString());
+                    public void onReply(String code, String msg, String response) {
                         if(code.equals("000000"))
                         {
                             try {
                                 // A reply without the array throws inside the parser; the catch
                                 // (Exception) below absorbs it, so the list keeps its old value
                                 // and no adapter is set.
-                                list_xixin =parseTreatyConfigs(response.toString());
+                                list_xixin =parseTreatyConfigs(response);
                                 Log.i("aasd","list_xixin="+ list_xixin);
                                 // A new adapter is built on each successful reply and replaces the
                                 // previous one on the RecyclerView.
@@ -518,8 +434,7 @@
                             }
                         }
                     }
-
-                });
+                }));
     }
     /**
      * Maps each entry of "treatyConfigs" to its tcId, tcTitle, tcOrder and tcUrl strings, with
@@ -547,6 +462,75 @@
         }
         return list;
     }
+    /**
+     * Receives the code and msg pulled from a reply's raw text, together with that text.
+     */
+    private interface ReplyHandler {
+        void onReply(String code, String msg, String response);
+    }
+
+    /**
+     * Builds the listener shared by this screen's requests. progressOnStart decides whether
+     * onStart shows progress and toastOnError whether a non-null error is toasted; both outcomes
+     * hide the progress. The code and msg are pulled from the raw response text by
+     * MianXiQia_Request helpers, not from a parsed object, and handed to the handler.
+     */
+    private ApiListener replyListener(final boolean progressOnStart, final boolean toastOnError, final ReplyHandler handler) {
+        return new ApiListener() {
+            @Override
+            public void onStart() {
+                if (progressOnStart){
+                    showProgress("");
+                }
+            }
+            @Override
+            public void onError(Object error) {
+                cancelProgress();
+                if(toastOnError && error!=null)
+                {
+                    showToastMessage(error.toString());
+                }
+            }
+            @Override
+            public void onCompelete(Object response) {
+                cancelProgress();
+                String text=response.toString();
+                handler.onReply(MianXiQia_Request.getcode(text), MianXiQia_Request.getmsg(text), text);
+            }
+        };
+    }
+
+    /**
+     * Shows a new dialog with the given view as its window content.
+     */
+    private Dialog showPaymentDialog(View view) {
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        // The custom layout is put into the window after show(), replacing the dialog's default
+        // content.
+        dialog.getWindow().setContentView(view);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for input fields inside the
+        // dialog.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Taps outside do not close the dialog; only its buttons or the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id request the fee, whose reply leads to the payment
+     * screen, and then close the dialog.
+     */
+    private void bindFeeButton(View view, int buttonId, final Dialog dialog) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getqueryRealnameFee();
+                dialog.dismiss();
+            }
+        });
+    }
     @Override
     protected void doBack() {
         super.doBack();
